The farmer zombie's natural spawning is fixed in code, and it is too broad. It is added to every registered biome, so it also turns up in the Nether and the End, always in groups of exactly 30. Pack makers and server owners cannot tone it down or turn it off without rebuilding the mod.

Wanted: read the spawn weight, the minimum and maximum group size and the dungeon spawner weight from the mod's config. Keep today's numbers as the defaults. Leave Nether and End biomes out unless the config switches them on. A weight of zero should disable that kind of spawning.

Right now preInit passes Biome.field_185377_q to allbiomes, which copies every biome the registry yields into an array. That array goes straight to EntityRegistry.addSpawn with weight 20 and a group size of 30 to 30, under EnumCreatureType.MONSTER. Then DungeonHooks.addDungeonMob lists the mob with weight 180. All four numbers are literals, and the biome set has no filter at all. Every Hell biome and every End biome in the registry therefore gets a monster entry for a zombie whose whole identity is a farmer carrying a tool. Every such spawn also drops a pack of thirty.

The fixed numbers are the other half of the problem. A pack of thirty zombies with a melee item is heavy. The only way to change it today is to edit the literal and rebuild. The mod is loaded through moinfected1122, which creates this class and calls preInit, load and serverLoad with the lifecycle events. That means FMLPreInitializationEvent is already in hand at the right moment to read a config file.

I want the settings to live in Forge's Configuration, built from event.getSuggestedConfigurationFile(). That class is the normal Forge way to persist per-mod options. It handles load, clamping to a range through getInt, and writing defaults back, so I need nothing of my own for parsing. Everything goes in a category named farmerzombie. Other mob classes in this package could later share the same file without their keys colliding.

The options are spawnWeight, minGroupSize, maxGroupSize and dungeonWeight as ints, plus spawnInNether and spawnInEnd as booleans. They become public static fields next to mobid and mobid2, initialised to the values the code uses today: 20, 30, 30, 180, false and false. Code that runs before preInit, or any later reader, then sees sensible values even if the config is never read. I keep the option names plain because users will type them in the config file.

Ranges: the weights get 0 to 1000 and the group sizes get 1 to 64. getInt clamps out-of-range values to those bounds, so a group size can never reach zero. There is still one invalid combination the ranges cannot stop: a minimum above the maximum. The vanilla spawner probably draws the pack size as min plus a random int bounded by one plus max minus min. With min 4 and max 2 that bound is -1, which would throw during world ticking rather than at load. So after reading both sizes, I raise maxGroupSize to minGroupSize whenever it is smaller. For min 4 and max 2, the entry then goes in as 4 to 4, and every pack holds exactly 4.

Zero as an off switch needs explicit handling. An addSpawn entry of weight 0 would sit in every biome's monster list without ever being picked. That is harmless, but it is noise and it suggests the mob is still registered for spawning. So preInit only builds the biome array and calls addSpawn when spawnWeight is above 0. Likewise it only calls addDungeonMob when dungeonWeight is above 0. registerModEntity stays unconditional: the entity must stay registered so saved worlds, spawn eggs and commands keep working whatever the spawn settings are.

For the biome filter I considered matching registry names or biome names against a list. That would need lookups on the registry that this class does not use yet, and the names would need to be spelled in the config. Checking the biome's class is simpler and exact. net.minecraft.world.biome.BiomeHell and BiomeEnd are the classes the Nether and End biomes are built from, so an instanceof test is enough. It also catches mod biomes that extend them, which is probably what a user switching off "Nether" means anyway. The filter lives in a new spawnBiomes method. It walks the array allbiomes returns and skips a BiomeHell unless spawnInNether is set, and a BiomeEnd unless spawnInEnd is set. allbiomes itself stays as it is, still collecting every registered biome in registry order, so its comment remains true and spawnBiomes keeps that order.

To show the difference, take a fresh install with no config file. Today the mob is added to every registered biome, Hell and End included, at weight 20 in packs of 30, and to dungeons at 180. Under the new lines, Configuration writes the six defaults to the farmerzombie category. preInit then adds the spawn at weight 20 in packs of 30 to every registered biome except the BiomeHell and BiomeEnd ones, and lists the dungeon mob at 180. For overworld biomes nothing changes. The Nether and End simply stop getting the entry.

Now take a config with spawnWeight 0, minGroupSize 2, maxGroupSize 5 and dungeonWeight 180. Today none of that can be expressed. Under the new lines, addSpawn is never called, so the mob stops spawning naturally anywhere. The dungeon entry still goes in at 180. The group sizes are read and stored but have no effect, since no spawn entry is made.

loadConfig calls config.load() first, then the getInt and getBoolean calls with a comment for each, and saves only when hasChanged() reports true. A file the user has already filled in is then not rewritten on every launch, but the first launch, or a missing key, writes the defaults out. I put loadConfig next to load and serverLoad so the lifecycle-related methods stay together. preInit calls it before anything else, so the statics hold the configured values by the time the spawn entries are built.

The header comment currently says the spawn entry covers every biome that allbiomes copies. That becomes false, so it must say that preInit reads the farmerzombie category of the suggested config file and spawns over the biomes spawnBiomes keeps. The comment above addSpawn that spells out weight 20 and group size 30 to 30 must also change: those are now defaults, and min and max are kept in order. The new imports are Configuration from net.minecraftforge.common.config plus BiomeEnd and BiomeHell, placed next to their neighbours in the existing import block.

Some things stay put on purpose. The resource location string, the mob id, the tracking range and the egg colours are untouched, so saved entities keep resolving to this class. Callers still build the class with its no-argument constructor, assign instance and call the same three lifecycle methods with the same events. Nothing they pass changes meaning.

A test should pin down four things. First, with an empty config the addSpawn arguments are 20, 30 and 30, and the biome array contains no BiomeHell or BiomeEnd instance while still holding every other registered biome in order. Second, setting spawnInNether adds the Hell biomes back. Third, min 4 with max 2 yields 4 and 4. Fourth, a weight of 0 results in no addSpawn call, and a dungeon weight of 0 results in no addDungeonMob call, while registerModEntity still happens.

@@ -1,8 +1,10 @@
 /*
  * Defines a zombie variant that holds one item in its main hand and, when killed, passes its block
- * position and world to mcreator_farmerzombiedrop. preInit registers it under
- * moinfected1122:farmerzombie, adds a monster spawn entry over every biome that allbiomes copies
- * from Biome.field_185377_q, and lists it for dungeon spawners. registerRenderers runs on the
+ * position and world to mcreator_farmerzombiedrop. preInit reads the spawn settings from the
+ * farmerzombie category of the mod's suggested config file, registers it under
+ * moinfected1122:farmerzombie, adds a monster spawn entry over the biomes that spawnBiomes keeps
+ * from Biome.field_185377_q (Nether and End biomes only when the config allows them), and lists
+ * it for dungeon spawners. A weight of 0 skips that kind of spawning. registerRenderers runs on the
  * client and binds a biped renderer with held-item and armor layers and the farmerz.png texture.
  * The remaining hooks are empty, and addFuel gives 0.
  */
@@ -35,7 +37,10 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,6 +57,20 @@
 	 */
 	public static int mobid = 67;
 	public static int mobid2 = 68;
+
+	/**
+	 * Spawn settings, read from the farmerzombie category of the config file in preInit. The
+	 * defaults are the weight, group size and dungeon weight this mob has always used; Nether and
+	 * End biomes are left out unless switched on. A weight of 0 turns that kind of spawning off.
+	 */
+	public static int spawnWeight = 20;
+	public static int minGroupSize = 30;
+	public static int maxGroupSize = 30;
+	public static int dungeonWeight = 180;
+	public static boolean spawnInNether = false;
+	public static boolean spawnInEnd = false;
+
+	private static final String CONFIG_CATEGORY = "farmerzombie";
 
 	public static class Entityfarmerzombie extends EntityZombie {
 
@@ -129,17 +148,26 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+		// Read the settings first so the spawn entries below use the configured values
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+
 		// The arguments after the name are the id, the mod object, tracking range 64, update
-		// frequency 1, velocity updates on, and the two ARGB spawn-egg colours.
+		// frequency 1, velocity updates on, and the two ARGB spawn-egg colours. The entity is
+		// always registered, even with spawning turned off, so saved mobs and eggs keep working.
 		EntityRegistry.registerModEntity(new ResourceLocation("moinfected1122:farmerzombie"), Entityfarmerzombie.class,
 				"farmerzombie", mobid, instance, 64, 1, true, 0xffcccc00, 0xff00cc00);
 
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 20, with minimum and maximum group size both 30, so each group this entry spawns
-		// holds exactly 30 of the mob.
-		EntityRegistry.addSpawn(Entityfarmerzombie.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
-
-		DungeonHooks.addDungeonMob(new ResourceLocation("moinfected1122:farmerzombie"), 180);
+		if (spawnWeight > 0) {
+			Biome[] spawnBiomes = spawnBiomes(Biome.field_185377_q);
+			// By default weight 20, with minimum and maximum group size both 30, so each group
+			// this entry spawns holds exactly 30 of the mob. loadConfig keeps max at least min.
+			EntityRegistry.addSpawn(Entityfarmerzombie.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.MONSTER, spawnBiomes);
+		}
+
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("moinfected1122:farmerzombie"), dungeonWeight);
+		}
 	}
 	// Collects every registered biome
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -153,6 +181,47 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
+	// Keeps the registered biomes this mob may spawn in: Nether (BiomeHell) and End (BiomeEnd)
+	// biomes only when the config allows them, in the same order allbiomes returns them
+	private Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(in)) {
+			if (biome instanceof BiomeHell && !spawnInNether) {
+				continue;
+			}
+			if (biome instanceof BiomeEnd && !spawnInEnd) {
+				continue;
+			}
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// Reads the spawn settings from the farmerzombie category, writing the defaults back the
+	// first time or whenever a key is missing
+	private void loadConfig(Configuration config) {
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 20, 0, 1000,
+				"Natural spawn weight of the farmer zombie among monsters. 0 disables natural spawning.");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, 30, 1, 64,
+				"Smallest group of farmer zombies spawned together.");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, 30, 1, 64,
+				"Largest group of farmer zombies spawned together. Raised to minGroupSize if smaller.");
+		if (maxGroupSize < minGroupSize) {
+			// The spawner would get a negative bound for the group size, so keep max at least min
+			maxGroupSize = minGroupSize;
+		}
+		dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, 180, 0, 1000,
+				"Weight of the farmer zombie in dungeon spawners. 0 keeps it out of dungeons.");
+		spawnInNether = config.getBoolean("spawnInNether", CONFIG_CATEGORY, false,
+				"Whether farmer zombies spawn naturally in Nether biomes.");
+		spawnInEnd = config.getBoolean("spawnInEnd", CONFIG_CATEGORY, false,
+				"Whether farmer zombies spawn naturally in End biomes.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	public void load(FMLInitializationEvent event) {
 	}
 
